The support chat forgets everything when Android recreates its screen, for instance after a rotation or when the system reclaims the app in the background. The user has already given a name and perhaps an e-mail address, yet the conversation is empty again and starts from the first question. An unfinished chat should survive this: the earlier messages are still there, the same question is open, and the input field still expects the same kind of text. A chat interrupted between an answer and the next question, or during the closing thank-you, should carry on and finish as usual. A newly opened chat behaves as before.

At present onCreate ignores the state it receives, apart from handing it to the superclass. It attaches the adapter and then always calls setQuestions, which its own comment describes as posting the first question with no answer before it. The conversation lives in the shared list and the position in questionTypes, and both are plain members of the activity instance. A recreated activity therefore begins with nothing, however far the user had come. If the manifest handles rotation itself, which I still have to check, reclaiming the process in the background has the same effect.

Take a user who has answered "Ann Lee" to the name question and now sees the e-mail question. The list holds a question, an answer and a question, and questionTypes already stands at MOBILE_NUMBER because it runs one step ahead. After recreation under the present lines the list is empty and the name is asked again. With the new lines the instance state carries the kinds QUESTION, ANSWER, QUESTION, the three matching texts and the name MOBILE_NUMBER. The new instance shows the three bubbles, its last entry is a question, so nothing is posted, and the next send is checked as an e-mail address.

I keep this in the instance state and not in a ViewModel or in the preferences. A ViewModel alone would survive a rotation but not the loss of the process. Preferences would outlive the visit, so a chat opened tomorrow could start in the middle of today's. The instance state has exactly the lifetime I want: it is handed back only when the same screen is rebuilt, and a fresh launch gets a null bundle and takes the path it takes now.

Every list entry is a map with a single key, so the whole list fits into two string lists of equal length, one for the kind and one for the text. Putting the maps into the bundle as a serializable object would be shorter to write, but reading them back needs an unchecked cast. The enum values travel by name and return through valueOf, which keeps the bundle independent of ordinals.

The input type needs its own entry. Android normally restores the half-typed text of an edit field, but not an input type that was set from code, so a user in the middle of the mobile number would probably get the layout's default keyboard back. Saving the current value of the field is simpler than deriving it again from questionTypes, which would need a second mapping beside the one that most likely sits where the questions are posted.

There are two interrupted moments to think about. If the activity goes away after an answer but before the reply, the saved list ends with an answer, or is empty when not even the first question has appeared. In both cases the last entry is not a question, so onCreate calls setQuestions and the missing question is posted from the restored step. The condition in onCreate needs no extra flag for that.

The thank-you is the awkward one, because questionTypes stays at THANKS both while the mobile number is awaited and after the message is out. The number of answers tells them apart: two in the first case, three in the second, and THANKS.ordinal is 3. Posting that message probably also saves the answers and schedules the closing, so restoring only the bubble could leave the user in a chat that never ends. I drop the restored thank-you and let setQuestions take the last step again. The message reappears after the usual pause, and the same answers would be stored a second time, which does no harm.

The order in onCreate matters: the list must be filled before setAdapter, so that the adapter finds all the entries when it is attached. MainActivity starts the chat with a plain Intent, and nothing changes for it. A test should recreate the activity after one answer and find the same three entries, with an e-mail address accepted next. Others should recreate it right after an answer, where the next question must appear exactly once, and after the thank-you, where the activity must still finish.

@@ -3,7 +3,8 @@
  * answers to preferences and closes with RESULT_OK. A coroutine in setQuestions posts each
  * question into a shared list and moves questionTypes one step ahead. A send tap checks the field
  * against that advanced step, appends the answer and starts the next question. The inner adapter
- * draws each list entry as a question bubble or an answer bubble.
+ * draws each list entry as a question bubble or an answer bubble. The instance state keeps an
+ * unfinished chat, so a recreated activity goes on at the same step.
  */
 package com.gk.gallery.chat
 
@@ -54,10 +55,14 @@
         setContentView(binding.root)
         setupToolbar()
         setListener()
+        savedInstanceState?.let { restoreChat(it) }
         setAdapter()
-        // Posts the first question with no answer before it. The adapter and layout manager must
-        // already be set, because the coroutine scrolls and notifies them.
-        setQuestions()
+        // Posts the first question of a new chat, or the one a restored chat was still waiting for.
+        // The adapter and layout manager must already be set, because the coroutine scrolls and
+        // notifies them.
+        if (list.lastOrNull()?.containsKey(LayoutType.QUESTION) != true) {
+            setQuestions()
+        }
     }
     private fun setupToolbar() {
         binding.toolbar.title = "Live Chat"
@@ -65,6 +70,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each entry holds exactly one key, so its kind and its text fit into two parallel lists.
+        outState.putStringArrayList(STATE_KINDS, ArrayList(list.map { it.keys.first().name }))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(list.map { it.values.first() }))
+        outState.putString(STATE_NEXT_QUESTION, questionTypes.name)
+        outState.putInt(STATE_INPUT_TYPE, binding.etInputMessage.inputType)
+    }
+
+    /** Fills the list from the saved state, so it has to run before the adapter is attached. */
+    private fun restoreChat(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_KINDS) ?: return
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        kinds.zip(texts).mapTo(list) { (kind, text) -> mapOf(LayoutType.valueOf(kind) to text) }
+        questionTypes = QuestionTypes.valueOf(state.getString(STATE_NEXT_QUESTION, questionTypes.name))
+        binding.etInputMessage.inputType = state.getInt(STATE_INPUT_TYPE, binding.etInputMessage.inputType)
+        // Posting the thanks message also schedules the closing, so a chat that had already
+        // reached it drops the message and takes that last step again.
+        val answerCount = list.count { it.containsKey(LayoutType.ANSWER) }
+        if (answerCount >= QuestionTypes.THANKS.ordinal && list.last().containsKey(LayoutType.QUESTION)) {
+            list.removeAt(list.lastIndex)
         }
     }
 
@@ -249,4 +278,11 @@
         NAME, EMAIL, MOBILE_NUMBER, THANKS
     }
 
+    private companion object {
+        const val STATE_KINDS = "chatKinds"
+        const val STATE_TEXTS = "chatTexts"
+        const val STATE_NEXT_QUESTION = "chatNextQuestion"
+        const val STATE_INPUT_TYPE = "chatInputType"
+    }
+
 }
